This list view over a slice of a `long[]` only speaks in boxed `Long` objects. Every read, write and search boxes or unboxes, and callers holding plain `long` values have to wrap them just to ask where a number sits. There is also no way to fill or sort the viewed range in place without going element by element through the generic list methods. I want a primitive-typed way to read, write, search, fill and sort the viewed range. It must touch only the slice and leave the existing `List` behaviour exactly as it is today.

The class is a fixed-size, writable `List` window onto `values` between `start` (inclusive) and `end` (exclusive). Everything it offers goes through `Object`. `get` returns a boxed `Long`, and `set` casts its argument to `Long` and unboxes it. `contains`, `indexOf` and `lastIndexOf` first check `element instanceof Long` and only then pull out `longValue()` to run a linear scan. Code that already holds a `long` has to box it to ask a question, and the answer comes back boxed again. For a class whose whole point is to sit over a primitive array, that is the main gap.

The second thing I notice is duplication. `contains`, `indexOf` and `lastIndexOf` each carry their own `while (true)` loop with a sentinel `index = -1` and a `break`. `contains` repeats the forward scan of `indexOf` nearly line for line, and then only compares the result with -1. `lastIndexOf` reloads `from = this.start` on every pass of its loop. These loops are exactly the primitive searches I want to expose. So the natural shape is to write each search once, taking a `long`, and let the `Object` versions unwrap and delegate.

I name the new methods `getLong`, `setLong`, `containsLong`, `indexOfLong` and `lastIndexOfLong` rather than overloading `contains`, `indexOf` and so on with a `long` parameter. An overload would quietly change what existing calls mean. Today `view.contains(1)` autoboxes the `int` to an `Integer`, fails the `instanceof Long` test and returns false. With a `contains(long)` overload in place, the compiler would prefer widening `int` to `long` and the same call would return true. Distinct names keep every current call site bound to the method it binds to now.

For the searches, `indexOfLong` walks from `start` up to `end - 1` and returns `i - this.start` on the first match, or -1. `lastIndexOfLong` walks from `end - 1` down to `start` and returns the same offset. `containsLong` is `indexOfLong(value) != -1`. The `Object` versions keep their `instanceof Long` guard and their `-1` / `false` fallbacks, so a non-`Long` argument behaves exactly as before.

The old code also checked `index >= 0` before subtracting. Once a match is found, `index` is at least `start`, and for any sensibly built view `start` is non-negative, so the new loops return the same offsets.

Take the view the test program builds over `{9, 1, 2, 1, 9}` with `start` 1 and `end` 4. Its elements are 1, 2, 1. Today `indexOf(Long.valueOf(1))` finds array index 1 and returns 0. `lastIndexOf` of the same value finds array index 3 and returns 2. Passing `Integer.valueOf(1)` gives -1 from both. After the change these results are identical. In addition, `indexOfLong(1)` gives 0, `lastIndexOfLong(1)` gives 2 and `containsLong(2)` gives true, with no boxing involved.

For element access, `getLong(index)` takes over the body of `get`: the `Bounds.checkIndex(index, this.size())` call followed by the array read at `start + index`. `get` then becomes `return this.getLong(index);`. The bounds failure happens in the same place and, probably, with the same exception and message as today, because it is the same call with the same arguments.

`set` needs more care, because its failure order is observable. Today a non-`Long` argument fails the cast first. Then the index is checked. Then a `null` element trips `boxed.getClass()`. The old previous value is read before that null check, but the array is only written after it. So a `null` never changes the array, and neither does the new version.

I keep that order in `set`: cast, `Bounds.checkIndex`, `boxed.getClass()`, and only then delegate to `setLong(index, boxed.longValue())`. `setLong` does its own bounds check, because it is public and must be safe to call directly. Inside `set` that second check is redundant but cheap. `setLong` reads the previous value at `start + index`, stores the new one and returns the previous value as a `long`. `set` returns it boxed, just as it does now. With the example view, `setLong(1, 7)` returns 2, and the backing array becomes `{9, 1, 7, 1, 9}`.

The bulk operations rest on `java.util.Arrays`, which needs a new import. `fill(long value)` calls `Arrays.fill(this.values, this.start, this.end, value)`. `sort()` calls `Arrays.sort(this.values, this.start, this.end)`. Both take exactly the half-open range the view already describes, so they cannot spill outside the window.

On the example, `sort()` turns the viewed 1, 2, 1 into 1, 1, 2, leaving the array as `{9, 1, 1, 2, 9}` with both 9s untouched. `fill(0)` leaves `{9, 0, 0, 0, 9}`. A no-argument `sort()` does not clash with the `sort(Comparator)` default that `List` may carry, since the signatures differ.

Both methods are harmless on a zero-length range. The `Arrays` range methods accept `from == to` and do nothing. `subList` never hands out such a view anyway: it returns `Collections.EMPTY_LIST` when `fromIndex == toIndex`.

Because the view shares its array, every write through `setLong`, `fill` or `sort` is visible to anyone else holding the same `long[]`. That is no different from `set` today and is the reason the class exists. `subList` keeps producing views over the same array, so sorting a sub-view sorts just that stretch of the parent. I leave `equals`, `hashCode`, `toString` and `subList` alone. They do not box per lookup in a way callers drive, and changing them is not what this is about.

A test should pin down several things. It should check the offsets returned by `indexOfLong` and `lastIndexOfLong` on a view whose `start` is not zero, so the subtraction of `start` is exercised. It should check that `indexOf(Integer)` still returns -1 while `indexOfLong` on the same number does not. It should check that `setLong` returns the old value and writes through to the backing array. It should check that `set(0, null)` still fails without modifying the array. Finally, it should check that `fill` and `sort` on the middle view change only the elements between `start` and `end`, with the surrounding 9s left in place.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -20,26 +21,14 @@
    @Override
    public final boolean contains(Object element) {
       if (element instanceof Long) {
-         long value = ((Number)element).longValue();
-         int index = this.start;
-
-         while (true) {
-            if (index >= this.end) {
-               index = -1;
-               break;
-            }
-
-            if (this.values[index] == value) {
-               break;
-            }
-
-            ++index;
-         }
-
-         return index != -1;
+         return this.containsLong(((Number)element).longValue());
       } else {
          return false;
       }
+   }
+
+   public final boolean containsLong(long value) {
+      return this.indexOfLong(value) != -1;
    }
 
    @Override
@@ -69,6 +58,10 @@
 
    @Override
    public final Object get(int index) {
+      return this.getLong(index);
+   }
+
+   public final long getLong(int index) {
       Bounds.checkIndex(index, this.size());
       return this.values[this.start + index];
    }
@@ -88,31 +81,20 @@
    @Override
    public final int indexOf(Object element) {
       if (element instanceof Long) {
-         long value = ((Number)element).longValue();
-         int from = this.start;
-         int index = from;
-
-         while (true) {
-            if (index >= this.end) {
-               index = -1;
-               break;
-            }
-
-            if (this.values[index] == value) {
-               break;
-            }
-
-            ++index;
-         }
-
-         if (index >= 0) {
-            return index - from;
-         }
-
-         return -1;
+         return this.indexOfLong(((Number)element).longValue());
       } else {
          return -1;
       }
+   }
+
+   public final int indexOfLong(long value) {
+      for (int i = this.start; i < this.end; ++i) {
+         if (this.values[i] == value) {
+            return i - this.start;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -123,43 +105,36 @@
    @Override
    public final int lastIndexOf(Object element) {
       if (element instanceof Long) {
-         long value = ((Number)element).longValue();
-         int index = this.end - 1;
-         int from;
-
-         while (true) {
-            from = this.start;
-            if (index < from) {
-               index = -1;
-               break;
-            }
-
-            if (this.values[index] == value) {
-               break;
-            }
-
-            --index;
-         }
-
-         if (index >= 0) {
-            return index - from;
-         }
-
-         return -1;
+         return this.lastIndexOfLong(((Number)element).longValue());
       } else {
          return -1;
       }
+   }
+
+   public final int lastIndexOfLong(long value) {
+      for (int i = this.end - 1; i >= this.start; --i) {
+         if (this.values[i] == value) {
+            return i - this.start;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object set(int index, Object element) {
       Long boxed = (Long)element;
       Bounds.checkIndex(index, this.size());
+      boxed.getClass();
+      return this.setLong(index, boxed.longValue());
+   }
+
+   public final long setLong(int index, long value) {
+      Bounds.checkIndex(index, this.size());
       int position = this.start + index;
       long[] values = this.values;
       long previous = values[position];
-      boxed.getClass();
-      values[position] = boxed.longValue();
+      values[position] = value;
       return previous;
    }
 
@@ -179,6 +154,14 @@
       }
    }
 
+   public final void fill(long value) {
+      Arrays.fill(this.values, this.start, this.end, value);
+   }
+
+   public final void sort() {
+      Arrays.sort(this.values, this.start, this.end);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.size() * 10);
